Edits in the environmental parameter rows go straight into the items as the user types, so the value an item had before is lost at the first keystroke. A screen using this adapter can neither tell whether the user has changed anything nor back out of a half-finished edit. Let a screen ask whether any item now holds different content than before editing, and let it put all the earlier values back, on the items and in the rows. Switching editing on or off, or supplying a list, should start afresh. Existing calls must keep working as they do.

The adapter has no memory of what an item held before the user touched it. Its afterTextChanged callback takes the trimmed text of ed_content and passes it directly to setContent on the item at the bound position. That happens on every text change, not on some later confirmation, so the item is both the model and the scratch pad. After one keystroke the previous value exists nowhere in this class, and a screen that wants to offer a cancel action has nothing to restore from.

Take an item whose content is "12" and a user who deletes the 2 and types 5. Under the present lines the item goes to "1" and then to "15", and "12" is gone. With the new lines the first callback records "12" for that item before writing "1", and the second finds a record already there and leaves it alone. At that point hasEdits compares "12" with "15" and answers true, and discardEdits writes "12" back and asks the list to redraw.

The empty case is the one that argues for remembering stored content and not the text on the row. As the class comment says, empty content shows "0", and one particular content string is shown as another. If an item holds "" and the user types a 5 after the displayed zero, the item becomes "05". Restoring from what was displayed would leave "0" in an item that used to be empty. Recording getContent before the write means discardEdits returns it to "". The same holds for the mapped string: the item gets its own content back, not the replacement text shown for it.

I could copy every content string up front when editing is switched on, but the list may not be there yet. ControlFragment passes the boolean before the list, while AssistFragment297 passes the list first. Screens may also fill the items in place after handing the list over; that is probably so, given that the list is a plain reference held by both sides. Recording lazily, at the first write to each item, does not care about any of this and only costs an entry for rows that are really edited.

The record needs a key. Position would work only while the list keeps its order, and it would tie the restore to whatever list happens to be set at that moment. The item itself is the better key, but its content changes while it sits in the map, and if MineBean defines equality over its fields, a hash map would lose track of it. IdentityHashMap avoids the question entirely, and two rows with the same name and value stay separate. It also accepts null values, which matters because an item's content may be null before the first edit; that is why the check is containsKey and not a null test on get.

The lifetime of the record needs a clear rule. An old record that survives into a later round of editing would be harmful: discarding would then undo values the user had already accepted. So the boolean setData empties the map whenever the flag actually changes, and the list setData empties it always. Calling setData(false) while editing is already off, or setData(true) while it is on, leaves the record alone and still redraws as it does today, so a repeated permission check in the middle of an edit does not throw away the way back.

The consequence is an ordering rule for screens: to cancel, call discardEdits first and setData(false) second. The other order treats the edits as accepted. I prefer this to keeping the record after editing ends, because a later in-place refresh of the items could then be overwritten by stale values. The method comment has to state the rule, since nothing in the signature reveals it.

For hasEdits I compare stored text exactly with TextUtils.equals, which copes with null on either side. Typing 15 and then going back to 12 therefore counts as no change, even though a record exists. An item that was empty and now holds "0" does count as changed, although the row looks the same, because what the screen would read from the item is different. Whitespace behaves likewise, as the callback stores trimmed text.

The current callers need no change. The overloads of setData keep their signatures, the written content is still the trimmed field text, and the flag is still assigned before notifyDataSetChanged. Until a screen calls the new methods, the only difference is the small map. discardEdits returns early when there is nothing recorded, so it causes no needless redraw; otherwise it restores, empties the map and then notifies.

A test should pin down the restore of "12" after several keystrokes, the restore of both "" and null, and hasEdits turning false again when the old value is typed back. It should also check that a repeated setData(true) keeps the record, and that a real switch or a new list drops it. One more thing to check on a device is discarding while a field still has focus, since the redraw rebinds the row under the cursor and the restored text must not be recorded as a fresh edit.

@@ -3,6 +3,8 @@
  * every edit back into the item's content. Bound text is mapped first: empty content shows "0",
  * content equal to EnumUtils.ILLEGALITY's string shows EnumUtils.ELIDE's string, and any other
  * content shows as it is. The boolean setData switches editing on or off for all rows at once.
+ * The content an item had before its first edit is kept until editing is switched or a list is
+ * set, so a screen can ask whether anything changed and can put the earlier values back.
  */
 package com.garvemex.app.group.parameter;
 
@@ -23,15 +25,21 @@
 import com.garvemex.app.global.bean.MineBean;
 import com.garvemex.app.global.envm.EnumUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvironmentalAdapter extends RecyclerView.Adapter<EnvironmentalAdapter.ViewHolder> {
 
     private List<MineBean> list;
     private boolean focusable = false;
+    // Content of each edited item as it was before its first edit. Keyed by identity, because
+    // the content of an item changes while it is a key here.
+    private final Map<MineBean, String> originals = new IdentityHashMap<>();
 
     public void setData(List<MineBean> list) {
         this.list = list;
+        originals.clear();
     }
 
     @Override
@@ -80,7 +88,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text in the item at the position captured at bind time.
-                list.get(position).setContent(holder.ed_content.getText().toString()
+                MineBean item = list.get(position);
+                // Only the first edit is recorded. The earlier content may be null, so the key
+                // is checked and not the value.
+                if (!originals.containsKey(item)) {
+                    originals.put(item, item.getContent());
+                }
+                item.setContent(holder.ed_content.getText().toString()
                         .trim());
             }
         };
@@ -93,7 +107,35 @@
         return list.size();
     }
 
+    /**
+     * Tells whether any item now stores other content than before it was edited. An item that
+     * was changed and then changed back does not count.
+     */
+    public boolean hasEdits() {
+        for (Map.Entry<MineBean, String> entry : originals.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), entry.getKey().getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the content every edited item had before its first edit and redraws the rows.
+     * Call this before switching editing off, because the switch accepts the edits.
+     */
+    public void discardEdits() {
+        if (originals.isEmpty()) return;
+        for (Map.Entry<MineBean, String> entry : originals.entrySet()) {
+            entry.getKey().setContent(entry.getValue());
+        }
+        originals.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(boolean focusable) {
+        // A real switch starts afresh; repeating the current setting keeps the earlier values.
+        if (this.focusable != focusable) originals.clear();
         this.focusable = focusable;
         // Rebinds every row so the new focus setting applies to rows already on screen.
         notifyDataSetChanged();
